A malformed "f" filter in the visited-market data can crash the visited-market lookup or its callers. A filter that is too short, or has a non-numeric market or language segment, should be skipped. The remaining visited markets should still be returned and checked normally.

getVisitedMarket splits each "f" filter on "/" and reads segments 2 and 3 with no checks. A filter that is too short, such as "/x/12", gives three segments. Reading fs[3] then throws ArrayIndexOutOfBoundsException. The surrounding handler only catches JSONException, so the exception leaves the method and aborts every entry after the bad one. A filter like "/x/ab/3" passes through as "ab,3". isMarketVisited then lets NumberFormatException reach its caller, and WelcomeActivity calls isMarketVisited directly in a condition. In dataVersionChanged the getVisitedMarket call sits outside the per-entry try, so a short filter makes the whole refresh throw before any market is checked.

I want to validate once, where the strings are produced, rather than wrap every consumer in its own try. The consumers are dataVersionChanged, isMarketVisited and WelcomeActivity through it, and each one already parses both halves with Integer.parseInt. If getVisitedMarket only emits entries whose two segments parse as integers, every consumer can rely on that. Each bad entry is logged and skipped with continue, so one corrupt record no longer hides the valid ones after it. The output format stays "%s,%s" built from the original segment text, so valid entries come out exactly as before.

Some edge cases matter. String.split drops trailing empty strings, so "/x/12/" also has fewer than four segments and is skipped. "/x//3" has four segments, but its empty market segment fails to parse and is skipped. Valid filters are unchanged: "/x/12/3" still gives "12,3". There is one caller-visible shift. If every visited entry is malformed, dataVersionChanged now sees an empty list and takes its fallback branch, reloading the current market, instead of throwing on a short filter or logging and passing over each non-numeric entry. The comment above the split and the isMarketVisited javadoc both describe the old exceptions and need to say that malformed entries are skipped. A test should feed filters such as "/x/12", "/x/ab/3" and "/x/12/3" through the "catalogue" namespace. It should expect only "12,3". isMarketVisited(12, 3) should return true and no exception should escape.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Linear search over getVisitedMarket entries that stops at the first match; no visited
-	 * entries gives false, and a non-numeric entry lets NumberFormatException reach the caller.
+	 * entries gives false. Malformed filters are already skipped by getVisitedMarket, so every
+	 * entry parses as two integers.
 	 */
 	public static boolean isMarketVisited(int marketId, int languageId) {
 		boolean isVisted = false;
@@ -206,11 +207,21 @@
 					// The "f" filter is split on "/" and segments 2 and 3 are taken; for example
 					// "/x/12/3" splits into "", "x", "12", "3" and gives "12,3".
 					String filter = visitedMarkets.getJSONObject(i).getString("f");
-					// A filter with fewer than four segments throws
-					// ArrayIndexOutOfBoundsException, which the JSONException handler below does
-					// not catch.
+					// A filter with fewer than four segments, or whose market or language segment
+					// is not a number, is logged and skipped so callers only see parseable pairs.
 					String fs[] = filter.split("/");
+					if (fs.length < 4) {
+						Logger.log("Skipping visited market filter without market and language : " + filter);
+						continue;
+					}
 					String marketID = fs[2];String languageID = fs[3];
+					try {
+						Integer.parseInt(marketID);
+						Integer.parseInt(languageID);
+					} catch (NumberFormatException e) {
+						Logger.log("Skipping visited market filter with non-numeric ids : " + filter);
+						continue;
+					}
 					String value = String.format("%s,%s", marketID, languageID);
 					if (!param.contains(value))
 						param.add(value);
